When the phone itself is the renderer and someone pulls out the headphones or loses a Bluetooth headset, nothing in the service reacts, so the music can carry on out loud through the phone's speaker. Playback on this device should pause when its audio output is about to fall back to the speaker. Renderers elsewhere on the network are unaffected by the phone's headphones and must keep playing, whichever renderer is the main player and whether or not multicontrol is on. Existing buttons and control broadcasts should behave as they do now.

The service's receiver only knows the app's own actions. Its filter covers the widget buttons and a few in-app control words, and onReceive picks a branch by looking for a keyword in the action. Android announces that sound is about to move from a headset to the speaker with a broadcast of its own, AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing here subscribes to it. The local renderer is therefore never told to stop when its listener has just lost the headphones.

Subscribing alone is not enough, because the receiver cannot tell which controller drives the phone. The existing dispatch rule offers two choices: every controller when multicontrol is true, or the one flagged isMainPLayer otherwise. Neither matches this event. With multicontrol on, pulling out the headphones would silence a renderer in another room; with it off, it might pause a remote main player and leave the phone playing. The event concerns a physical output, so the target has to be the phone's own renderer and nothing else.

The place that can answer that question is deviceAdded. It still holds the Device when it builds the ControlPointService, and the library already separates LocalDevice from remote devices. I remember the new controller in a field, localPlayer, when the device is a LocalDevice. Matching on friendly names would be weaker, since a name says nothing about where a device runs.

Controllers come and go, so the remembered one may no longer be in use when the broadcast arrives. Instead of resetting the field wherever controllers are dropped, I check that controlPointServices still contains it before calling Pause. That covers a destroyed controller, as long as teardown takes it out of the list, and it also covers the time before any local renderer is found, because the list never holds null and the check is simply false. A local renderer that is added again creates a new controller, which replaces the old reference.

I use Pause and not setPlayPause. The buttons can toggle because only one of them is visible at a time, but a headset can be unplugged while the music is already paused, and a toggle would then start it through the speaker. Sending Pause to an idle renderer should be harmless, though how ControlPointService handles that still has to be checked. The controllers already call setWidgetPaused on the service, so the notification should follow the pause by the same route as any other.

Take a phone renderer and a kitchen renderer, with the kitchen as main player and multicontrol false. Today the action android.media.AUDIO_BECOMING_NOISY is not in the filter, so onReceive never runs and both keep playing. With the new branch, localPlayer is the phone's controller, it is found in the list, and only it receives Pause. With multicontrol true the result is the same. If an at.jaldenor.widget.action.pause broadcast arrives instead, the first comparison fails and the keyword branch handles it as it does now.

The new comparison goes first and tests the whole action, so it does not depend on the keyword order. onReceive already holds the registryListener monitor, and deviceAdded is synchronized on that same listener, so the field is written and read under one lock. On API 33 and above the receiver is registered as not exported; broadcasts from the system still reach such a receiver, so the registration itself can stay. The comments that describe only buttons, in-app actions and keyword matching need to mention the system broadcast too.

A test should send the noisy action with one local and one remote controller and expect exactly one Pause, on the local one, for both values of multicontrol. It should also cover a list without a local controller and one from which the local controller has been removed, where nothing is called. Nothing resumes on its own when headphones return; the user presses play again, which is the safer behaviour.

@@ -96,6 +96,12 @@
      * ready counting below iterate this list.
      */
     private ArrayList<ControlPointService> controlPointServices = new ArrayList<ControlPointService>();
+    /**
+     * The controller of the renderer running on this device, or null before one was found. It may
+     * already have been torn down, so check that controlPointServices still contains it before use.
+     * Guarded by the registryListener monitor.
+     */
+    private ControlPointService localPlayer;
 
     /**
      * When true, commands go to every controller; when false, only controllers flagged
@@ -441,8 +447,10 @@
      * Intents from the Notification Area
      */
     public void registerBoradcastReceiver() {
-        // Handles notification buttons and in-app control broadcasts; actions are matched with
-        // contains, so the first branch whose keyword appears in the action wins.
+        // Handles notification buttons, in-app control broadcasts and the system's warning that
+        // audio is about to move to the speaker. The warning is compared exactly; all other
+        // actions are matched with contains, so the first branch whose keyword appears in the
+        // action wins.
         action = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -450,9 +458,17 @@
 
                 if (AppSettings.LOGGING)
                     Log.d(TAG, intent.getAction());
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    // Headphones were unplugged or a headset was lost. Only the renderer on this
+                    // device is affected, so multicontrol and the main player do not matter here.
+                    // Pause instead of setPlayPause, so a paused track is not started again.
+                    if (controlPointServices.contains(localPlayer)) {
+                        localPlayer.Pause();
+                    }
+
                 // Pause and play both toggle with setPlayPause, because only one of the two
                 // buttons is visible at a time.
-                if (intent.getAction().contains("pause")) {
+                } else if (intent.getAction().contains("pause")) {
                     for (ControlPointService ks : controlPointServices) {
                         // check if we want to control all devices
                         if (multicontrol) {
@@ -559,10 +575,12 @@
         filterPlay.addAction("search_devices");
         filterPlay.addAction("search_server");
         filterPlay.addAction("search_renderer");
+        // Sent by the system when headphones are unplugged or a headset disconnects.
+        filterPlay.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
         // From API 33 a dynamic receiver must state whether it is exported; not exported means
         // other apps cannot send these actions, while the app's own notification PendingIntents
-        // still arrive.
+        // and broadcasts from the system still arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.registerReceiver(action, filterPlay, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -793,6 +811,11 @@
                           // The controller gets this service as its owner, which is how it reaches
                           // back for readyToplayNext and the widget updates.
                           controlPointServices.add(controlPointService);
+                          if (device instanceof LocalDevice) {
+                              // Remembered so that losing the headphones pauses this renderer
+                              // and leaves the ones elsewhere on the network alone.
+                              localPlayer = controlPointService;
+                          }
                       } else if (type.equals("MediaServer")) {
                           if (AppSettings.LOGGING)
                               Log.d(TAG, "MediaServer: " + name);
